On the attachment form, the name field takes the picked file's name only while it is empty. If the user then picks a different file, the first file's name stays beside the new one and has to be fixed by hand. A name nobody typed should follow the newly picked file, while a name the user entered must stay untouched.

When a result arrives with request code 160, the accessory view takes in the data first, and then the name field is filled from accessoryView.file if it is empty and the sign is "1" or "2". The emptiness test is meant to protect a name the user typed, but it cannot tell such a name from one this same method put there earlier. After the first pick the field is no longer empty, so every later pick is treated as if the user had already chosen a name.

Say the field is empty and the user picks receipt1.jpg: it becomes receipt1.jpg. The user notices the mistake and picks receipt2.jpg. Today the field still reads receipt1.jpg, because isEmpty is false. If I remember the last name filled in and also allow replacement while the field still equals it, the second pick gives receipt2.jpg. If the user had changed the text to Taxi in between, it matches neither condition and Taxi stays, just as it does now.

Always overwriting the name would be simpler, but it would throw away typed text. A text watcher that tracks user edits would also have to ignore our own setText calls, which is more machinery than one comparison needs. I store the value read back from nameEdit after setText, not the raw file name, so that if the field shortens or filters its input the later comparison still holds. The remembered value starts as null, which never equals the field's text, so the first pick behaves exactly as before. If the activity is recreated, the value is lost and a non-empty name is simply kept, which is the safe direction.

Clearing the field still lets the next pick fill it. A user who types exactly the suggested name will see it replaced, which seems acceptable. If a cancelled pick leaves the previous file in place, the same name is just set again; what restoreFromIntent does with such a result still has to be checked. A test should pin down three sequences: two picks in a row, a pick followed by a typed name and another pick, and a pick followed by clearing the field and picking again.

@@ -62,6 +62,11 @@
      * the statuses that still allow delete.
      */
     protected String docStatus;
+    /**
+     * The name last filled in from a picked file, as the name field shows it; null until a pick
+     * has filled the field. While the field still holds this text, a new pick may replace it.
+     */
+    private String suggestedName;
     /**
      * Opens the attachment detail page.
      */
@@ -201,12 +206,18 @@
         // and file reflect the new pick before the check below reads them.
         if (requestCode == 160) {
         	accessoryView.restoreFromIntent(data);
-        	// 名称为空时自动填入文件名
-            if (TextUtils.isEmpty(nameEdit.getText().toString()) && ("2".equals(accessoryView.sign) || "1".equals
+        	// 名称为空或仍为上次自动填入的文件名时，填入所选文件名
+            String currentName = nameEdit.getText().toString();
+            boolean nameReplaceable = TextUtils.isEmpty(currentName)
+                    || TextUtils.equals(currentName, suggestedName);
+            if (nameReplaceable && ("2".equals(accessoryView.sign) || "1".equals
                     (accessoryView.sign))) {
-                // A name the user already typed is kept; the picked file's name is used only when
-                // the accessory sign is "1" or "2".
+                // A name the user typed is kept, while one filled in by an earlier pick follows
+                // the new file; the picked file's name is used only when the accessory sign is
+                // "1" or "2".
                 nameEdit.setText(accessoryView.file.getName());
+                // Read back from the field, in case the field alters the text it is given.
+                suggestedName = nameEdit.getText().toString();
             }
         }
     }
